The price, year and mileage range boxes on the filter screen are fragile. A range entry whose name is not a plain number makes the screen crash while it opens. When the caller sends no attribute list, whatever the user types in the boxes is ignored. A minimum larger than the maximum is sent unchanged. Clearing a box leaves an old value in place, and that old value is what gets searched.

Each range section should behave the same way. Bad entries should be ignored, typing should always take effect, and the bounds sent should be the ones on screen, lowest first.

Today the three range sections are handled by copied code. In processFilterData, each of PRICE, YEAR and MILEAGE has its own block of null checks and `Long.valueOf(tnc.getName())` calls feeding a pair of Long fields. setInitialValues then writes those bounds into the edit boxes and the display views and attaches two near-identical watchers. filter() later reads the display views one by one to build the outgoing entries. Every weakness in this area is repeated three times, and the existing comments already name most of them.

The first weakness is parsing. A PRICE, YEAR or MILEAGE entry with a name like "a convenir" reaches `Long.valueOf` and throws NumberFormatException. That happens inside onCreate, so one odd attribute from the server takes down the whole screen. Such an entry is never a chip either, because it has already been routed to a range branch. The sensible outcome is that it contributes nothing.

The second weakness is that the setInitialValues calls sit inside `if (typeNameCountList != null)`. When the "filtersBundle" extra is missing, no watcher is attached. The user can type 2010 and 2015 into the year boxes, and filter() still sends whatever text the layout gave minYearTV and maxYearTV.

The third weakness is the watcher condition. It copies both boxes into the display views only when both hold text, and it never compares them. If the user types 20000 as the minimum and 5000 as the maximum, the display views show 20000/5000 and that is what is sent. If the user types 9000 as the maximum and then clears it, the view keeps 9000, because the pair is incomplete and nothing is updated. The search then runs on a value the user has just deleted.

I want one object per section that owns its two edit boxes, its two display views, its attribute type and its bounds. One implementation then serves all three sections. It is a static nested RangeFilter. It has `include(name)` to widen the bounds, `bind()` to show them and start listening, `refreshDisplay()` to recompute the display views, and `appendTo(list)` for filter(). A small `rangeFor(typeEnum)` picks the section for an entry, and a static `parseValue` turns text into a Long or null, catching NumberFormatException.

I considered leaving the six Long fields and the watcher helper in place and patching each copy. That means three parse guards, three hoisted setInitialValues calls and six watcher bodies, and the next fix would have to be repeated three times again. The copies differ only in the attribute type, the views and fields they use, and whether empty bounds are sent. That is exactly the data a small class holds, so a class is the cleaner choice.

Bound collection keeps its current results for numeric input. `include` sets min when it is null or larger than the value, and max when it is null or smaller. For PRICE names "8000", "5000" and "12000" that still gives 5000 and 12000, as the old seeding code did. A name that parseValue rejects returns early. It neither changes the bounds nor becomes a chip, because rangeFor still routes it to its section. An entry whose type is null matches no section through `attributeType.equals(typeEnum)` and falls through to the chip branch, as before. BRAND, MODEL, TYPE and SUBTYPE are still excluded by the same four checks.

The display rule is the core of the change. For each side, `refreshDisplay` takes the typed number. If the box is empty or not a number, it falls back to the known bound. If there is no bound either, it falls back to the text the display view had before bind() touched it. If both sides end up with numbers and the low one is larger, they are swapped. One watcher instance attached to both boxes calls this on every change, so the display views always reflect the current boxes.

Example: with bounds 5000/12000, typing 6000 as the minimum shows 6000/12000. Typing 9000 as the maximum shows 6000/9000. Clearing the maximum returns to 6000/12000 instead of keeping 9000. Typing 20000 then shows 12000/20000, because the swap keeps the minimum view at or below the maximum view. Under the present watchers the clear would have left 6000/9000, and an explicit 20000/5000 pair would have been sent as typed.

Remembering the layout text matters when no bound exists for a section. Suppose the list had no MILEAGE entries and the user types a minimum and then deletes it. The old code could leave a stale number, or simply never update. Restoring the original text, which is probably empty for mileage, means filter() again skips that bound, exactly as it would have if the user had never typed. I store the text as a String so later setText calls cannot change it.

bind() keeps the existing order. Initial values go in with setText first and the watcher is attached afterwards, so the starting values do not trigger a refresh. processFilterData now builds the three sections before the loop and calls bind() on all of them after the `if`, whether or not the extra was present. The onCreate comment about ButterKnife.bind running first stays accurate, because the sections capture bound views when they are constructed.

filter() keeps its contract. Price and year bounds are always appended, and mileage bounds only when their display text is non-empty, each side judged on its own, with count 0. The order stays price, mileage, year. `appendTo` calls refreshDisplay first, so the values sent are the ones the boxes imply even if something changed the boxes without going through a watcher. SearchResultActivity still receives the same "selectedFiltersBundle" shape.

What callers notice is limited to the corrected behaviour. The screen no longer crashes on non-numeric range names. Typing takes effect without the extra. Inverted pairs are sent low-to-high. A cleared box falls back instead of sticking. The bound EditText and TextView fields keep their names and types, so the generated view binding that assigns minPriceET, maxYearTV, minMileageTV and the others still compiles and fills the same fields. Only the private Long pairs and the private setInitialValues helper go away.

A test should pin down several things. Mixed PRICE names such as "8000", "x" and "5000" should give 5000/8000 with no chip added for "x". With no extra, typed year values should appear in the outgoing entries. Typing 20000 and 5000 should send 5000 then 20000. With bounds 5000/12000, clearing a typed maximum should send 12000. Empty mileage on both sides should add no MILEAGE entries, while price and year are still present. The file's header comment and the processFilterData and filter comments also need updating so they describe the new rules instead of the crash and the stale pair.

@@ -1,7 +1,9 @@
 /*
  * Builds a search-filter screen from a parcelled list of attribute entries sent by the caller and
- * hands the chosen filters to SearchResultActivity. Numeric PRICE, YEAR and MILEAGE entries become
- * min/max range boxes. Other attributes, except brand, model, type and subtype, become tappable
+ * hands the chosen filters to SearchResultActivity. Numeric PRICE, YEAR and MILEAGE entries set the
+ * starting bounds of min/max range boxes, which follow what is typed, in either order, and fall
+ * back to those bounds when cleared. Other attributes, except brand, model, type and subtype,
+ * become tappable
  * chips. Typing in filterET reorders the chips after a 300 ms pause. Tapping a chip moves it
  * between the suggestion list and the selected list, and both rows are redrawn each time. A type
  * list is fetched over the network into a horizontal list. filter() adds the range values to the
@@ -105,11 +107,10 @@
     @BindView(R.id.rightIndexPriceValue)
     protected EditText maxPriceET;
     /**
-     * Null until the first PRICE entry is seen, then the smallest and largest numeric PRICE names;
-     * the year and mileage pairs below follow the same rule.
-     */
-    private Long minPrice;
-    private Long maxPrice;
+     * The price section: its boxes, display views and the bounds found in the PRICE entries; the
+     * year and mileage sections below follow the same rule.
+     */
+    private RangeFilter priceRange;
 
     @BindView(R.id.minYearTV)
     protected TextView minYearTV;
@@ -119,8 +120,7 @@
     protected TextView maxYearTV;
     @BindView(R.id.rightIndexYearValue)
     protected EditText maxYearET;
-    private Long minYear;
-    private Long maxYear;
+    private RangeFilter yearRange;
 
     @BindView(R.id.minMileageTV)
     protected TextView minMileageTV;
@@ -130,8 +130,7 @@
     protected TextView maxMileageTV;
     @BindView(R.id.rightIndexMileageValue)
     protected EditText maxMileageET;
-    private Long minMileage;
-    private Long maxMileage;
+    private RangeFilter mileageRange;
 
     @BindView(R.id.filterET)
     protected EditText filterET;
@@ -259,59 +258,179 @@
 
 
     /**
-     * With a null bound the pair of views keeps its layout text. The watchers are attached after
-     * setText, so these first values do not trigger them.
-     */
-    private void setInitialValues(Long min, Long max, final EditText minET, final EditText maxET, final TextView minTV, final TextView maxTV) {
-        if (min != null) {
-            minET.setText(min.toString());
-            minTV.setText(min.toString());
-        }
-
-        if (max != null) {
-            maxET.setText(max.toString());
-            maxTV.setText(max.toString());
-        }
-
-
-        minET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The display views are updated only when both boxes hold text. With 5000/20000
-                // shown, clearing the max box leaves both views at 5000/20000. filter() reads
-                // these views, so the last complete pair is what gets sent. Neither watcher checks
-                // that min is below max.
-                if (minET.getText() != null && !minET.getText().toString().isEmpty()
-                        && maxET.getText() != null && !maxET.getText().toString().isEmpty()) {
-                    minTV.setText(minET.getText());
-                    maxTV.setText(maxET.getText());
+     * One min/max section. The edit boxes hold what the user types, the display views hold what
+     * filter() sends, and min/max hold the smallest and largest numeric names seen for the
+     * attribute, or null when none was seen.
+     */
+    private static class RangeFilter {
+        private final AttributeTypeEnum attributeType;
+        private final EditText minET;
+        private final EditText maxET;
+        private final TextView minTV;
+        private final TextView maxTV;
+        /**
+         * When true both bounds are sent even with empty text; otherwise each bound is sent only
+         * when its display view has text.
+         */
+        private final boolean alwaysSent;
+        private Long min;
+        private Long max;
+        /**
+         * The display views' layout text, shown again when a side has neither a typed number nor a
+         * known bound.
+         */
+        private String minDefaultText;
+        private String maxDefaultText;
+
+        RangeFilter(AttributeTypeEnum attributeType, EditText minET, EditText maxET, TextView minTV, TextView maxTV, boolean alwaysSent) {
+            this.attributeType = attributeType;
+            this.minET = minET;
+            this.maxET = maxET;
+            this.minTV = minTV;
+            this.maxTV = maxTV;
+            this.alwaysSent = alwaysSent;
+        }
+
+        boolean handles(AttributeTypeEnum typeEnum) {
+            return attributeType.equals(typeEnum);
+        }
+
+        /**
+         * Widens the bounds to take in a numeric name. Example: "8000","5000","12000" give
+         * 5000/12000. Text that is not a whole number is ignored instead of stopping the screen.
+         */
+        void include(String name) {
+            Long value = parseValue(name);
+            if (value == null) {
+                return;
+            }
+
+            if (min == null || min > value) {
+                min = value;
+            }
+
+            if (max == null || max < value) {
+                max = value;
+            }
+        }
+
+        /**
+         * With a null bound the pair of views keeps its layout text. The watcher is attached after
+         * setText, so these first values do not trigger it.
+         */
+        void bind() {
+            minDefaultText = minTV.getText().toString();
+            maxDefaultText = maxTV.getText().toString();
+
+            if (min != null) {
+                minET.setText(min.toString());
+                minTV.setText(min.toString());
+            }
+
+            if (max != null) {
+                maxET.setText(max.toString());
+                maxTV.setText(max.toString());
+            }
+
+            // One watcher serves both boxes, since either change recomputes the whole pair.
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshDisplay();
                 }
-            }
-        });
-
-        maxET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (minET.getText() != null && !minET.getText().toString().isEmpty()
-                        && maxET.getText() != null && !maxET.getText().toString().isEmpty()) {
-                    minTV.setText(minET.getText());
-                    maxTV.setText(maxET.getText());
-                }
-            }
-        });
-
+            };
+            minET.addTextChangedListener(watcher);
+            maxET.addTextChangedListener(watcher);
+        }
+
+        /**
+         * Each side shows its typed number, or the known bound when its box is empty or not a
+         * number, or the layout text when there is no bound either. When the low side is larger
+         * the two are shown swapped, so with bounds 5000/12000, typing 20000 as min shows
+         * 12000/20000, and clearing a typed max goes back to 12000.
+         */
+        void refreshDisplay() {
+            Long low = parseValue(minET.getText());
+            if (low == null) {
+                low = min;
+            }
+
+            Long high = parseValue(maxET.getText());
+            if (high == null) {
+                high = max;
+            }
+
+            if (low != null && high != null && low > high) {
+                Long swap = low;
+                low = high;
+                high = swap;
+            }
+
+            minTV.setText(low != null ? low.toString() : minDefaultText);
+            maxTV.setText(high != null ? high.toString() : maxDefaultText);
+        }
+
+        /**
+         * Adds this section's bounds, read from the display views, with count 0.
+         */
+        void appendTo(ArrayList<TypeNameCount> list) {
+            refreshDisplay();
+            String low = minTV.getText().toString();
+            String high = maxTV.getText().toString();
+
+            if (alwaysSent || !low.isEmpty()) {
+                list.add(new TypeNameCount(low, 0L, attributeType));
+            }
+
+            if (alwaysSent || !high.isEmpty()) {
+                list.add(new TypeNameCount(high, 0L, attributeType));
+            }
+        }
+    }
+
+    /**
+     * The range section that takes entries of this type, or null when the type is not a range.
+     */
+    private RangeFilter rangeFor(AttributeTypeEnum typeEnum) {
+        if (priceRange.handles(typeEnum)) {
+            return priceRange;
+        }
+
+        if (yearRange.handles(typeEnum)) {
+            return yearRange;
+        }
+
+        if (mileageRange.handles(typeEnum)) {
+            return mileageRange;
+        }
+
+        return null;
+    }
+
+    /**
+     * The trimmed text as a whole number, or null when it is null, empty or not a number.
+     */
+    private static Long parseValue(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -414,67 +533,25 @@
     }
 
     /**
-     * Entries with a null name are skipped entirely. Range names are parsed with Long.valueOf,
-     * which throws NumberFormatException on non-numeric text. An entry whose type is null fails
-     * all the equals checks and ends up as a chip. BRAND, MODEL, TYPE and SUBTYPE entries are
-     * dropped here because those values arrive as separate extras.
+     * Entries with a null name are skipped entirely. Range names that are not whole numbers are
+     * ignored and do not become chips either. An entry whose type is null matches no range and no
+     * excluded type, and ends up as a chip. BRAND, MODEL, TYPE and SUBTYPE entries are dropped
+     * here because those values arrive as separate extras.
      */
     private void processFilterData() {
         typeNameCountList = getIntent().getParcelableArrayListExtra("filtersBundle");
 
         typeNameCountFilterList = new ArrayList<>();
         typeNameCountSelectedFilterList = new ArrayList<>();
-        minPrice = null;
-        maxPrice = null;
-        minYear = null;
-        maxYear = null;
-        minMileage = null;
-        maxMileage = null;
+        priceRange = new RangeFilter(AttributeTypeEnum.PRICE, minPriceET, maxPriceET, minPriceTV, maxPriceTV, true);
+        yearRange = new RangeFilter(AttributeTypeEnum.YEAR, minYearET, maxYearET, minYearTV, maxYearTV, true);
+        mileageRange = new RangeFilter(AttributeTypeEnum.MILEAGE, minMileageET, maxMileageET, minMileageTV, maxMileageTV, false);
         if (typeNameCountList != null) {
             for (TypeNameCount tnc : typeNameCountList) {
                 if (tnc.getName() != null) {
-                    if (AttributeTypeEnum.PRICE.equals( tnc.getTypeEnum() ) ) {
-                        // The first entry seeds both bounds, so the comparisons below never unbox
-                        // a null. Example: PRICE names "8000","5000","12000" give 8000/8000, then
-                        // min 5000, then max 12000.
-                        if(minPrice == null && maxPrice == null) {
-                            minPrice = Long.valueOf(tnc.getName());
-                            maxPrice = Long.valueOf(tnc.getName());
-                        }
-
-                        if(minPrice > Long.valueOf(tnc.getName())) {
-                            minPrice = Long.valueOf(tnc.getName());
-                        }
-
-                        if(maxPrice < Long.valueOf(tnc.getName())) {
-                            maxPrice = Long.valueOf(tnc.getName());
-                        }
-                    } else if(AttributeTypeEnum.YEAR.equals( tnc.getTypeEnum() ) ) {
-                        if(minYear == null && maxYear == null) {
-                            minYear = Long.valueOf(tnc.getName());
-                            maxYear = Long.valueOf(tnc.getName());
-                        }
-
-                        if(minYear > Long.valueOf(tnc.getName())) {
-                            minYear = Long.valueOf(tnc.getName());
-                        }
-
-                        if(maxYear < Long.valueOf(tnc.getName())) {
-                            maxYear = Long.valueOf(tnc.getName());
-                        }
-                    } else if(AttributeTypeEnum.MILEAGE.equals( tnc.getTypeEnum() ) ) {
-                        if(minMileage == null && maxMileage == null) {
-                            minMileage = Long.valueOf(tnc.getName());
-                            maxMileage = Long.valueOf(tnc.getName());
-                        }
-
-                        if(minMileage > Long.valueOf(tnc.getName())) {
-                            minMileage = Long.valueOf(tnc.getName());
-                        }
-
-                        if(maxMileage < Long.valueOf(tnc.getName())) {
-                            maxMileage = Long.valueOf(tnc.getName());
-                        }
+                    RangeFilter range = rangeFor(tnc.getTypeEnum());
+                    if (range != null) {
+                        range.include(tnc.getName());
                     } else if(!AttributeTypeEnum.BRAND.equals( tnc.getTypeEnum() )
                             && !AttributeTypeEnum.MODEL.equals( tnc.getTypeEnum() )
                             && !AttributeTypeEnum.TYPE.equals( tnc.getTypeEnum() )
@@ -483,13 +560,13 @@
                     }
                 }
             }
-
-            // Runs only when the extra was present; with no list, the range boxes get no watchers,
-            // so typed values never reach the views that filter() reads.
-            setInitialValues(minPrice, maxPrice, minPriceET, maxPriceET, minPriceTV, maxPriceTV);
-            setInitialValues(minYear, maxYear, minYearET, maxYearET, minYearTV, maxYearTV);
-            setInitialValues(minMileage, maxMileage, minMileageET, maxMileageET, minMileageTV, maxMileageTV);
-        }
+        }
+
+        // Runs whether or not the extra was present, so typed values always reach the views that
+        // filter() reads.
+        priceRange.bind();
+        yearRange.bind();
+        mileageRange.bind();
 
     }
 
@@ -665,24 +742,16 @@
 
     /**
      * Price and year bounds are always appended, even when the text is empty; mileage bounds only
-     * when they have text. Each is added with count 0. The values come from the display views, not
-     * the edit boxes.
+     * when they have text. Each is added with count 0, in the order price, mileage, year. The
+     * values come from the display views, refreshed from the edit boxes first, so each pair goes
+     * out lowest first.
      */
     public void filter() {
         GoogleAnalyticsPusher.trackerSendEvent(baseHandler, "Buttons", "Click", "filter-search");
 
-        typeNameCountSelectedFilterList.add(new TypeNameCount(minPriceTV.getText().toString(), 0L, AttributeTypeEnum.PRICE));
-        typeNameCountSelectedFilterList.add(new TypeNameCount(maxPriceTV.getText().toString(), 0L, AttributeTypeEnum.PRICE));
-
-        if (!minMileageTV.getText().toString().isEmpty()) {
-            typeNameCountSelectedFilterList.add(new TypeNameCount(minMileageTV.getText().toString(), 0L, AttributeTypeEnum.MILEAGE));
-        }
-        if (!maxMileageTV.getText().toString().isEmpty()) {
-            typeNameCountSelectedFilterList.add(new TypeNameCount(maxMileageTV.getText().toString(), 0L, AttributeTypeEnum.MILEAGE));
-        }
-
-        typeNameCountSelectedFilterList.add(new TypeNameCount(minYearTV.getText().toString(), 0L, AttributeTypeEnum.YEAR));
-        typeNameCountSelectedFilterList.add(new TypeNameCount(maxYearTV.getText().toString(), 0L, AttributeTypeEnum.YEAR));
+        priceRange.appendTo(typeNameCountSelectedFilterList);
+        mileageRange.appendTo(typeNameCountSelectedFilterList);
+        yearRange.appendTo(typeNameCountSelectedFilterList);
 
         Intent intent = new Intent(this, SearchResultActivity.class);
         if (type != null) {
